A category page can only open on its feed. A caller that already knows which template the user wants, for example from a promotion, must leave the user to find the card and tap it. Let callers of newInstance optionally pass a template id as text. The page should open that template once it is in the feed, looking through at most the first five pages, and only once, even if the page is recreated. This must not count as a click, a tap on any card must win, and the new-user guide should wait meanwhile. Existing callers must see no difference.

Today newInstance takes a category, an index, funnelFrom and flag, and writes them into the arguments. None of these says which template is wanted. The only function here that opens a template is onItemClick, which needs a position and a Story that come from a card. A caller that holds just an id therefore has no way to get from the category page to the template.

The opening work itself already exists and should not be duplicated. onItemClick hands the adapter's items to TemplateListActivity.templateList, builds the tracking labels, logs the click and starts the activity. I keep that body and give it its own name, openTemplate, with an extra tapped parameter. onItemClick then becomes a thin entry point for taps, and the requested template goes through the same labels and the same intent.

The click events have to be separated from the opening. At present logClick and logContentClick run on every opening, which is right while every opening is a tap. If an automatic opening passed through them, the page would report clicks that no user made. I move both calls into logTemplateClick with the same values and call it only when tapped is true. The logged location is still dataFrom, including its "_guide" suffix when a guide is active.

The id travels as a String. The code already turns a story's id into text with item.id.toString() for the click event, so comparing in that form needs no assumption about the numeric type on the caller's side. An empty string is treated as no request, because it can never match a story and would only cause pointless page loads.

The new parameter comes last in newInstance and defaults to null. AllCategoryActivity calls newInstance with four positional arguments, and those calls still compile and mean the same. I also mark the function with JvmOverloads, so that any Java caller keeps the four-argument form. With a null id, pendingTemplateId stays null, and onClipsReloaded goes straight on to the guide check as it does now.

The search belongs in onClipsReloaded, because that is where new stories reach the feed. It also receives hasMore, which the present code ignores and which is exactly what the search needs to know when to stop. After setupFeedList I post seekPendingTemplate to the list instead of calling it directly. The seek may start another load, and starting one from inside the callback of the load that is just finishing is fragile. Posting lets that callback return first.

Each run of the seek has three outcomes. If the story is in the adapter's items, it is opened. If it is not there, hasMore is true and fewer than five pages have been searched, loadNextPage is called. Otherwise the request is dropped and the user simply has the normal feed. I considered looking at the first page only, but that would make the feature depend on how high the template happens to rank. Searching without a limit would be worse, since a wrong id would pull in the whole category.

Take a request for id "907" where the first page holds 20 stories without it and the second page has it in fourth place. The present code would show the 20 cards and wait for a tap. With the new code, the first result sets seekPages to 1, the index is -1, and the next page is loaded. The second result sets seekPages to 2, the index is 23, and the template opens with 23 as its position and as the "index" extra. For an id that does not exist, the fifth page ends the search if the feed has not ended earlier.

Results can arrive while the page is not resumed, and starting an activity over another screen at that point would be wrong. openPendingTemplate therefore returns unless isResumed is true, and onResume posts it again while a request is outstanding. If onResume comes before the first result, the index is -1 and nothing happens. If both posted runnables find the story, the first clears the request and the second stops at the missing index.

Opening only once must also hold across recreation, for instance when the device is rotated after the user returns. A plain field is not enough, because parseArguments would read the id from the arguments again. clearPendingTemplate therefore also removes the key from arguments, which the platform saves together with the fragment. I prefer this to a separate flag in the saved state, since there is then a single record of whether the request is still open. If the page is recreated before the template was found, the id is still there and the search starts over.

A tap expresses a clearer wish than the original request, so onItemClick clears the request before it opens the tapped card. Without that, the user could come back from their own choice and be sent straight to another template. A seek already posted at that moment returns early because pendingTemplateId is null. A refresh in the middle of a search arrives with append false, and the page count then starts again at 1.

The guide needs care, because its layout listener is registered as soon as results arrive. During a search that would put an overlay on a page the user is about to leave. I split the existing guide code into showGuideOverlay without changing its conditions, and set guideHeldBack while a request is pending. If the search gives up, the guide check runs at once. If a template was opened, it runs in onResume when the user returns, so a new user does not lose the guide.

Two points depend on code elsewhere. setupFeedList probably updates the adapter's items before it returns, which the seek relies on, and this has to be checked. A user who scrolls to the end during a search may also trigger a next-page load beside the one from the seek. The presenter probably copes with overlapping loads, since scrolling and refreshing can already overlap, but it should be confirmed. A failed load delivers no result, so the request then simply waits for the next successful one.

Tests should pin down that a four-argument newInstance leads to no extra load and no automatic opening. They should cover a match on the first page, a match on a later page, an end of feed without a match, and the stop after five pages. They should check that an automatic opening logs neither click event, while a tap logs both and cancels the request. Results delivered while the page is paused must open the template only after onResume, and a recreated page must not open it a second time.

@@ -6,6 +6,10 @@
  * tracking labels, logs two click events and opens TemplateListActivity for a result, handing over
  * the current list through a static field. A missing category leaves the name empty and sourceId
  * at 0, and the loads then use 0.
+ *
+ * newInstance may also name one template by id. The page then searches the feed for it, loading
+ * further pages up to a limit, and opens it once without logging a click. A tapped card ends the
+ * search, and the guide overlay waits until the search is over.
  */
 package com.garrilia.story.fragment
 
@@ -57,6 +61,21 @@
     private var flag: String? = null
 
     /**
+     * Id of the template to open without a tap, or null when none is wanted any more.
+     */
+    private var pendingTemplateId: String? = null
+
+    /**
+     * How many pages of the current feed have been searched for pendingTemplateId.
+     */
+    private var seekPages = 0
+
+    /**
+     * True when results arrived during a search, so the guide overlay has still to be considered.
+     */
+    private var guideHeldBack = false
+
+    /**
      * Chooses BaseApplication.startMode 7 instead of 6 when a card is opened.
      */
     var shareMode = false
@@ -66,6 +85,8 @@
         bundle.getString("from")
         funnelFrom = bundle.getString("funnel_from")
         flag = bundle.getString("flag")
+        // An empty id can match no story, so it counts as no request.
+        pendingTemplateId = bundle.getString(KEY_TEMPLATE_ID)?.takeIf { it.isNotEmpty() }
         val classifyId = data?.classifyId
         val classifyName = data?.classifyName
         this.categoryName = classifyName ?: ""
@@ -93,6 +114,15 @@
 
 
     override fun onItemClick(position: Int, item: Story, update: Boolean) {
+        // The user's own choice wins over a template that is still being searched for.
+        clearPendingTemplate()
+        openTemplate(position, item, update, true)
+    }
+
+    /**
+     * Opens TemplateListActivity on item. Click events are logged only when a card was tapped.
+     */
+    private fun openTemplate(position: Int, item: Story, update: Boolean, tapped: Boolean) {
         activity?.let {
             val templateList = adapter?.items
             TemplateListActivity.templateList = templateList
@@ -134,27 +164,9 @@
                 dataFrom = dataFrom + "_guide"
                 ancestral.label = ancestral.label?.plus("_guide")
             }
-            val contentId = item.id.toString()
-            val fbAppLink = AppUtils7.getFbAppLink()
-
-
-            logClick(
-                "cl_templates",
-                location = dataFrom,
-                vipState = SubHelper.instance.vipType,
-                id = contentId,
-                eventPage = "home",
-                link = fbAppLink
-
-            )
-
-
-            logContentClick(
-                name = "template_card",
-                container = "classify_page",
-                contentId = item.recId,
-                strategy = item.strategy
-            )
+            if (tapped) {
+                logTemplateClick(item, dataFrom)
+            }
 
             val intent = Intent(it, TemplateListActivity::class.java)
             intent.putExtra("index", contentSource)
@@ -179,15 +191,94 @@
         }
     }
 
+    private fun logTemplateClick(item: Story, location: String?) {
+        val contentId = item.id.toString()
+        val fbAppLink = AppUtils7.getFbAppLink()
+
+        logClick(
+            "cl_templates",
+            location = location,
+            vipState = SubHelper.instance.vipType,
+            id = contentId,
+            eventPage = "home",
+            link = fbAppLink
+        )
+
+        logContentClick(
+            name = "template_card",
+            container = "classify_page",
+            contentId = item.recId,
+            strategy = item.strategy
+        )
+    }
+
+    /**
+     * Runs after each result during a search: opens the template once it is in the feed, otherwise
+     * loads the next page, and gives up at the end of the feed or after MAX_SEEK_PAGES pages.
+     */
+    private fun seekPendingTemplate(hasMore: Boolean) {
+        // A tap may have ended the search, or the view may be gone, since this was posted.
+        if (pendingTemplateId == null || view == null) return
+        when {
+            pendingTemplateIndex() >= 0 -> openPendingTemplate()
+            hasMore && seekPages < MAX_SEEK_PAGES -> loadNextPage()
+            else -> {
+                clearPendingTemplate()
+                showGuideOverlay()
+            }
+        }
+    }
+
+    /**
+     * Opens the wanted template if the feed holds it. While the page is not resumed this does
+     * nothing; onResume tries again.
+     */
+    private fun openPendingTemplate() {
+        if (!isResumed) return
+        val index = pendingTemplateIndex()
+        if (index < 0) return
+        val story = adapter?.items?.getOrNull(index) ?: return
+        clearPendingTemplate()
+        openTemplate(index, story, false, false)
+    }
+
+    /** Index of the wanted template in the feed, or -1 when it is absent or none is wanted. */
+    private fun pendingTemplateIndex(): Int {
+        val id = pendingTemplateId ?: return -1
+        return adapter?.items?.indexOfFirst { story -> story.id.toString() == id } ?: -1
+    }
+
+    private fun clearPendingTemplate() {
+        pendingTemplateId = null
+        seekPages = 0
+        // The arguments are saved with the fragment, so a recreated page must not find the id.
+        arguments?.remove(KEY_TEMPLATE_ID)
+    }
+
     companion object {
         private const val FROM = "classification_2"
 
         private const val TAG = "SubCategoryFragment"
 
+        private const val KEY_TEMPLATE_ID = "template_id"
+
+        /** Pages searched for a requested template before the page gives up. */
+        private const val MAX_SEEK_PAGES = 5
+
         val DEBUG = AppConfig.DEBUG
 
-        /** One category's page; parseArguments reads these arguments back. */
-        fun newInstance(category: StoryCategory, index: Int, funnelFrom: String?, flag: String?): SubCategoryFragment {
+        /**
+         * One category's page; parseArguments reads these arguments back. A non-empty templateId
+         * makes the page open that template once it is found in the feed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            category: StoryCategory,
+            index: Int,
+            funnelFrom: String?,
+            flag: String?,
+            templateId: String? = null
+        ): SubCategoryFragment {
             return SubCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", category)
@@ -195,6 +286,7 @@
                     putString("from", FROM)
                     putString("funnel_from", funnelFrom)
                     putString("flag", flag)
+                    putString(KEY_TEMPLATE_ID, templateId)
                 }
             }
         }
@@ -208,11 +300,25 @@
         hasMore: Boolean
     ) {
         // Hands setupFeedList the append flag, which decides whether the new stories replace or
-        // extend the feed; included, excluded and hasMore are not used here.
+        // extend the feed; included and excluded are not used here, and hasMore only matters
+        // while a requested template is being searched for.
         setupFeedList(clips as ArrayList<Story>, append)
 
         (adapter as? SimpleTemplateFeedAdapter)?.fragment = this@SubCategoryFragment
 
+        if (pendingTemplateId != null) {
+            seekPages = if (append) seekPages + 1 else 1
+            guideHeldBack = true
+            // Posted, so a further load starts only after this callback has returned.
+            binding.templateList.post { seekPendingTemplate(hasMore) }
+            return
+        }
+        showGuideOverlay()
+    }
+
+    /** Registers the new-user guide on the list's layout when it is due. */
+    private fun showGuideOverlay() {
+        guideHeldBack = false
         // 引导浮层
         if (GuideConfig.shouldShowNewUserGuide()) {
             SystemClock.elapsedRealtime()
@@ -272,5 +378,12 @@
         // post queues the runnable on the list's message queue, so it runs after onResume has
         // returned.
         binding.templateList.post(DispatchRunnable14(this, 23))
+        if (pendingTemplateId != null) {
+            // The template may have been found while the page was not resumed.
+            binding.templateList.post { openPendingTemplate() }
+        } else if (guideHeldBack) {
+            // Back from the opened template, so the guide no longer has to wait.
+            showGuideOverlay()
+        }
     }
 }
